The count of respondents who checked an in-text checkbox can be limited to one report and to completed respondents, but not to a period. Anyone who wants to know how many people ticked a box among those who finished in a given month has no way to ask for it. Let the count optionally be restricted by completion date, with a start, an end or both. Adjacent periods must not count the same completion twice, and respondents who have not completed never belong to a period. Calls that ask for no period must keep their present results.

Today fill() builds one COUNT(DISTINCT) query over OPS_ResponseEssay and OPS_Respondent. The only thing it can say about completion is the fixed test R.CompletedDate > 0, added when partialIncluded is false. So the column that tells when somebody finished is already in the query, but it is used only as a yes or no. There is no argument through which a caller can narrow the count to a stretch of time, and the bean receives only a total, so nothing can be narrowed afterwards either.

I want the period as two further long arguments, completedFrom and completedTo, on a second fill(), with the existing six-argument form handing over 0 for both. The report data provider calls the six-argument form, and it has to keep compiling and keep getting the same number. Changing the signature in place would break that call for no gain. Filtering in Java would mean fetching respondent rows instead of a count, which throws away what the query does well.

Zero as "no bound" fits the column, because the present test already treats only values above 0 as real completion dates. The bounds are compared directly with CompletedDate, so they must be in whatever unit that column holds. The comparison with 0 suggests a plain number, probably a timestamp stored as a long, but the column type still has to be checked against the schema. I state the unit requirement in the Javadoc and do no conversion.

The start is inclusive and the end exclusive. With periods 1000 to 2000 and 2000 to 3000, a completion at exactly 2000 then lands only in the second one. If both ends were inclusive it would be counted in both, and monthly figures would add up to more than the whole. A start that is not before the end simply matches nobody and gives 0, which is an honest answer and needs no special handling.

The awkward case is partialIncluded set to true together with a period. If incomplete respondents carry 0 in CompletedDate, as the present test implies, a period with only an end would let them in, since 0 is less than any positive end, while a period with a start would keep them out. That would make the meaning depend on which bound happens to be given. An incomplete respondent has no date to place in a period, so I add the CompletedDate > 0 test whenever either bound is set, whatever partialIncluded says, and document it.

Take four respondents with the box checked and CompletedDate values 0, 1000, 1500 and 2000, no report restriction. Under the present code partialIncluded false gives 3 and true gives 4, and both stay so when no bound is given. With completedFrom 1000 and completedTo 2000 the new count is 2, namely 1000 and 1500. With partialIncluded true and only completedTo 2000 it is also 2; without the extra completion test it would be 3, because the 0 would slip through.

Binding needs care because reportId sits at the fixed position 3 and is only there with isCurrentTaken. Two more optional placeholders mean the position can no longer be a literal, so I use a running index that starts at 3 and advances in the order the clauses are appended. For reportId 12 with bounds 1000 and 2000, positions 3, 4 and 5 receive 12, 1000 and 2000. Without the report and with only an end of 2000, that end goes to position 3. The comments that describe the clauses and the example also need to mention the period, or they would be incomplete or misleading.

A test should pin down the inclusive start and exclusive end with completions exactly on both bounds, the start-only and end-only forms, and the end-only form with partialIncluded true. It should also combine a period with isCurrentTaken both on and off, since that is where a wrong binding position would show. Finally, the six-argument call should give the same count as the longer one with two zeros, for both values of partialIncluded.

@@ -1,7 +1,7 @@
 /*
- * Builds one COUNT(DISTINCT) query for a question field and adds the report join and the
- * completion filter only when asked. It then binds the parameters in the order those clauses were
- * added and writes the single result into the bean.
+ * Builds one COUNT(DISTINCT) query for a question field and adds the report join, the completion
+ * filter and the completion period only when asked. It then binds the parameters in the order
+ * those clauses were added and writes the single result into the bean.
  */
 package com.bridalix.survey.database;
 
@@ -36,7 +36,28 @@
 	 */
 	public void fill(Question question, int field, ReportCountBean bean, boolean partialIncluded, boolean isCurrentTaken, long reportId)
 			throws PersistenceException {
-		// Example: isCurrentTaken true and partialIncluded false give the OPS_ReportRespondent
+		fill(question, field, bean, partialIncluded, isCurrentTaken, reportId, 0, 0);
+	}
+
+	/**
+	 * Sets the count of the bean to the number of respondents with a response for the field who
+	 * completed within a period. The bounds are in the unit of OPS_Respondent.CompletedDate. As
+	 * soon as one bound is given, incomplete respondents are left out even if partialIncluded is set.
+	 *
+	 *@param  question         question holding the tag field
+	 *@param  field            index of the tag field
+	 *@param  bean             the bean to put the count into
+	 *@param  partialIncluded  are incomplete respondents included when no period is given
+	 *@param  isCurrentTaken   restrict the count to the respondents of the given report
+	 *@param  reportId         report whose respondents are counted when isCurrentTaken is set
+	 *@param  completedFrom    start of the period, inclusive; 0 for no start
+	 *@param  completedTo      end of the period, exclusive; 0 for no end
+	 *@exception  PersistenceException  if the database access fails
+	 */
+	public void fill(Question question, int field, ReportCountBean bean, boolean partialIncluded, boolean isCurrentTaken, long reportId,
+			long completedFrom, long completedTo) throws PersistenceException {
+		boolean hasPeriod = completedFrom > 0 || completedTo > 0;
+		// Example: isCurrentTaken true, partialIncluded false and no period give the OPS_ReportRespondent
 		// join, the placeholders question id, field and reportId, and the CompletedDate > 0 test.
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT COUNT(DISTINCT(RE.RespondentId)) FROM OPS_ResponseEssay RE, OPS_Respondent R ");
@@ -49,9 +70,16 @@
 			// follow the same condition.
 			sql.append("AND F.ReportId = ? AND RE.RespondentId = F.RespondentId ");
 		}
-		if (!partialIncluded) {
-			// This clause adds no placeholder, so it leaves the parameter count unchanged.
+		if (!partialIncluded || hasPeriod) {
+			// This clause adds no placeholder, so it leaves the parameter count unchanged. A period
+			// needs it too, or an end without a start would let incomplete respondents in.
 			sql.append("AND R.CompletedDate > 0 ");
+		}
+		if (completedFrom > 0) {
+			sql.append("AND R.CompletedDate >= ? ");
+		}
+		if (completedTo > 0) {
+			sql.append("AND R.CompletedDate < ? ");
 		}
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -61,8 +89,15 @@
 			ps = con.prepareStatement(sql.toString());
 			ps.setLong(1, question.getQuestionId());
 			ps.setInt(2, field);
+			int index = 3;
 			if (isCurrentTaken) {
-				ps.setLong(3, reportId);
+				ps.setLong(index++, reportId);
+			}
+			if (completedFrom > 0) {
+				ps.setLong(index++, completedFrom);
+			}
+			if (completedTo > 0) {
+				ps.setLong(index++, completedTo);
 			}
 			rs = ps.executeQuery();
 			// COUNT returns one row even when nothing matches, giving 0; the 0 fallback covers an
